Restoring discounted merchant offers currently writes the remembered special price back no matter what has happened to the offer since. If the game or another mod changes an offer's special price while the trade screen is open, or before the close hook runs, that change is silently overwritten with a stale value. Offers whose price the discount never changed are restored anyway, and the same offer instance listed twice is discounted twice. Closing a trade screen should undo only what the discount itself did and leave every other change to offer prices alone.

The service lowers a price by moving an offer's special price. For each offer in the open menu, `apply` reads the current special price through `m_45377_`, reads the effective cost count through `m_45358_().m_41613_()`, asks `discountedPrice` for the target, and writes `originalSpecialPrice + discountedPrice - adjustedPrice` back with `m_45359_`. The value read before the write goes into an `OfferAdjustment`, and `restoreSession` later writes that value back through a plain `forEach`.

That restore is blind. It never checks what the offer holds when the session ends; it assumes the service is the only thing that ever touches the special price. That assumption is weak for merchant offers. The special price is the shared slot where the game probably keeps reputation and similar adjustments, and other mods can write to it as well. Anything that writes to it between `apply` and the restore is lost, because the restore replaces it with a value captured earlier. The close hook, `TradeDiscountService.restore(player, event.getContainer())`, also runs at a moment I do not control. If the trader has already reset or recomputed its prices by then, which is probably what happens when a villager stops trading, the blind write puts a stale figure back on an offer whose owner has already moved on.

Two smaller gaps make this worse. First, an offer is recorded even when the gap is zero; the existing comment says so outright. With adjusted price 10, fraction 0.25 and minimum price 10, `discountedPrice` returns 10, the write leaves the special price where it was, and yet the offer goes into the session. If something else then sets that offer's special price to -2, the restore puts the old 0 back, even though the discount never changed anything on it. Second, the loop works over whatever `menu.m_40075_()` yields with no identity check. If one `MerchantOffer` instance appears twice, the second pass reads the already lowered price and lowers it again. That is exactly the stacking the comment at the top of `apply` says never happens. On restore, the second entry's "original" is the once-discounted value, and because it is written last the offer ends up still discounted.

What I want is an undo that only reverses the service's own write. The natural way to tell whether the write is still in place is to remember the value that was written as well as the one it replaced. At the end of the session I compare the offer's current special price with the written value. If they match, nobody has touched the offer and the prior value can go back safely. If they differ, something else owns the value now and the service leaves it alone.

The code suggests another approach: store the delta, `discountedPrice - adjustedPrice`, and subtract it from whatever the offer holds at restore time. I am rejecting it on purpose. If the trader reset its special price to 0 before the close hook ran, subtracting a delta of -3 would leave +3, and the player would end up with a surcharge. That is worse than the current behaviour. Compare-then-restore has no such failure: the worst case is that the service declines to write, and the value it leaves is one that some other code chose deliberately.

To keep that rule easy to test without a running server, I am pulling the decision into a small package-private pure function, `restoredSpecialPrice(current, original, applied)`, next to the existing package-private `discountedPrice`. It returns `original` when `current == applied` and `current` otherwise. `restoreSession` then loops over the adjustments, reads the current value, asks the helper, and calls `m_45359_` only when the answer differs from what is already there, so an untouched offer or a foreign value causes no redundant write.

For the zero-gap case, `apply` now skips the offer with `continue` when `discountedPrice == adjustedPrice`, before recording it. Because `discountedPrice` clamps with `Math.min(adjustedPrice, ...)`, it can never return more than the input, so equality is exactly the case where the minimum price holds the price in place. One consequence is visible to callers: when every offer hits that clamp, `adjustments` stays empty and `apply` returns false with no session stored, where today it returns true. The existing comment already says the caller gets false when nothing changed, so this makes the code match that promise. The event handler calls `apply` as a bare statement and ignores the result, so nothing downstream depends on the old true.

For duplicates, I track offers already seen in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop skips any instance it has met before, so each instance is discounted once and recorded once. Identity is the right comparison here, not equals, because the restore writes to the instance itself, and the session already compares menus by identity in `restore`. This needs three imports: `Collections`, `IdentityHashMap` and `Set`. With each instance recorded once, the restore order no longer matters, so I can keep a simple forward loop.

`OfferAdjustment` gains a third component, `appliedSpecialPrice`. The record is private, so nothing outside the class sees the change. The adjustment is now created after the write and carries the exact value passed to `m_45359_`. `DiscountSession`, the session map, the menu-identity check in the private `restore`, and the snapshot-then-clear order in `clearAll` all stay as they are. All four public entry points reach the new logic through `restoreSession`.

A worked example under today's code: special price 0, adjusted price 10, fraction 0.25, minimum 1. The discounted price is 7, the special price becomes -3, and the session records 0. If the special price is still -3 at close, the restore writes 0, which is correct. If something has set it to 2 in the meantime, the restore still writes 0 and the 2 is lost. Under the new logic the session records original 0 and applied -3. A current -3 becomes 0. A current 2, or a current 0 left by a reset elsewhere, stays as it is and no write happens.

For the duplicate case, suppose the same instance is listed twice with special price 0 and adjusted price 10. Today the first pass writes -3. The second pass reads -3 as its original and a cost of 7 as its adjusted price, computes floor(5.25) = 5, and writes -5. The restore then writes 0 and then -3, so the offer stays discounted after the screen closes. With the identity set, the second occurrence is skipped, the offer is lowered once to -3, and it goes back to 0.

Tests should pin down `restoredSpecialPrice` directly with the values above: (-3, 0, -3) gives 0, (2, 0, -3) gives 2, and (0, 0, -3) gives 0 without the function treating it as a match. In-game checks should cover three cases. `apply` on a menu where the minimum price clamps every offer returns false. A duplicated offer instance is discounted only once. An offer whose special price is changed externally during the session keeps that change after `restore`, `restoreAllFor` and `clearAll`.

Finally, the comments must match. The file header says the service records "the prior value" and writes "the recorded values back". The class javadoc promises to restore "every changed offer". The loop comment says an offer is recorded even with a zero gap, and the `restoreSession` javadoc describes an unconditional write-back. Each of these becomes false, so I am rewriting them to describe the conditional restore, the skipped zero-gap offers, and the once-per-instance discount.

@@ -2,9 +2,11 @@
  * Lowers merchant offer prices for a player whose class grants an unlocked passive trade-discount
  * ability, and keeps one session per player UUID in a static map so every touched offer can later
  * be put back. apply first restores any earlier session for that player, resolves the discount
- * through discountFor, shifts each offer's special price and records the prior value. restore,
- * restoreAllFor and clearAll remove sessions and write the recorded values back. The map is a
- * plain HashMap with no locking.
+ * through discountFor, shifts the special price of each distinct offer whose price actually
+ * changes and records both the prior value and the value it wrote. restore, restoreAllFor and
+ * clearAll remove sessions and put back the prior value of every offer whose special price still
+ * holds the written value; an offer changed since by anything else keeps its current value. The
+ * map is a plain HashMap with no locking.
  */
 package com.alrinia.marshalscharge.rpg.ability;
 
@@ -17,11 +19,14 @@
 import com.alrinia.marshalscharge.rpg.definition.RpgDefinitionRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +37,8 @@
 
 /**
  * Temporarily lowers the prices of the offers in an open MerchantMenu, then restores every changed
- * offer. Stock is untouched and a discounted price never drops below the configured minimum price.
+ * offer whose special price nothing else has touched in the meantime. Stock is untouched and a
+ * discounted price never drops below the configured minimum price.
  */
 public final class TradeDiscountService {
     /**
@@ -51,18 +57,26 @@
         var discount = discountFor(player).orElse(null);
         if (discount == null) return false;
         List<OfferAdjustment> adjustments = new ArrayList<>();
+        // Offers are tracked by identity, so an offer instance listed more than once is discounted
+        // only at its first position and never has the discount stacked on itself.
+        Set<MerchantOffer> seenOffers = Collections.newSetFromMap(new IdentityHashMap<>());
         for (MerchantOffer offer : menu.m_40075_()) {
+            if (!seenOffers.add(offer)) continue;
             int originalSpecialPrice = offer.m_45377_();
             int adjustedPrice = offer.m_45358_().m_41613_();
             // Offers whose adjusted price is below one are skipped and not recorded, so they are
             // neither changed nor restored.
             if (adjustedPrice < 1) continue;
             int discountedPrice = discountedPrice(adjustedPrice, discount.fraction(), discount.minimumPrice());
-            adjustments.add(new OfferAdjustment(offer, originalSpecialPrice));
+            // When the minimum price holds the price where it is, the offer is left alone and not
+            // recorded, so a later restore never writes to it.
+            if (discountedPrice == adjustedPrice) continue;
             // The special price moves by the gap between the discounted and adjusted price. With
             // an original special price of 0, adjusted price 10 and discounted price 7, it becomes
-            // 0 + 7 - 10 = -3. An offer is recorded even when that gap is zero.
-            offer.m_45359_(originalSpecialPrice + discountedPrice - adjustedPrice);
+            // 0 + 7 - 10 = -3. Both the prior and the written value are recorded.
+            int appliedSpecialPrice = originalSpecialPrice + discountedPrice - adjustedPrice;
+            offer.m_45359_(appliedSpecialPrice);
+            adjustments.add(new OfferAdjustment(offer, originalSpecialPrice, appliedSpecialPrice));
         }
         // When nothing was changed, no session is stored and the caller gets false.
         if (adjustments.isEmpty()) return false;
@@ -148,13 +162,29 @@
     }
 
     /**
-     * Writes back each recorded special price; offers absent from the list keep their current
-     * values.
+     * Puts back the recorded prior special price of each offer that still holds the value apply
+     * wrote. An offer whose special price has changed since keeps its current value, because
+     * whatever changed it now owns it; offers absent from the list are never written.
      */
     private static void restoreSession(DiscountSession session) {
-        session.adjustments().forEach(adjustment -> adjustment.offer().m_45359_(adjustment.originalSpecialPrice()));
+        for (OfferAdjustment adjustment : session.adjustments()) {
+            MerchantOffer offer = adjustment.offer();
+            int currentSpecialPrice = offer.m_45377_();
+            int restoredSpecialPrice = restoredSpecialPrice(currentSpecialPrice,
+                    adjustment.originalSpecialPrice(), adjustment.appliedSpecialPrice());
+            if (restoredSpecialPrice != currentSpecialPrice) offer.m_45359_(restoredSpecialPrice);
+        }
+    }
+
+    /**
+     * Chooses the special price an offer is left with when its session ends: the prior value when
+     * the current value is still the one apply wrote, otherwise the current value. With original 0
+     * and applied -3, a current -3 gives 0, while a current 0 or 2 set elsewhere is kept as it is.
+     */
+    static int restoredSpecialPrice(int currentSpecialPrice, int originalSpecialPrice, int appliedSpecialPrice) {
+        return currentSpecialPrice == appliedSpecialPrice ? originalSpecialPrice : currentSpecialPrice;
     }
 
     private record DiscountSession(MerchantMenu menu, List<OfferAdjustment> adjustments) {}
-    private record OfferAdjustment(MerchantOffer offer, int originalSpecialPrice) {}
+    private record OfferAdjustment(MerchantOffer offer, int originalSpecialPrice, int appliedSpecialPrice) {}
 }
